FILLED, FILLED_ALT and OUTLINED each carry a full copy of the same long c_2.c call, and only the label differs. Any change to how a button label looks, such as its size or padding, has to be repeated three times. If one copy is missed, the buttons stop matching without any compile error. Please keep the look of these labels in a single place and have the comments describe the new arrangement. The three lambdas must keep their names and types, show the same labels with the same appearance, and skip under the same conditions as today.

FILLED, FILLED_ALT and OUTLINED do the same work. Each tests `(changed and 17) != 16 || !composer.B()`. If that holds, it reads one AppUtils label, passes it through `O4.b_2.Q`, and calls `c_2.c` with twenty-one positional arguments. If it does not hold, it calls `composer.R()`. Comparing the three calls argument by argument, I find one difference, the label property: `filledButtonLabel`, `altFilledButtonLabel` or `outlinedButtonLabel`.

The problem is the cost of keeping those copies equal. The values someone is likely to adjust are the 16 passed to `a_2.n`, the 18 passed to `t4.b_2.K`, and `v_2.Q`. Each of them is written three times. If someone changes 18 to 20 in two of the lambdas and overlooks the third, everything still compiles and one button simply differs from the others. The header comment promises that the label is the only difference, but nothing in the code enforces that promise.

The integers at the end of the call make copying riskier still. The value 131028 has bits 0, 1, 3 and 5 clear and every other bit below 17 set. Positions 0, 1, 3 and 5 are exactly the arguments that carry real values: the text, the `a_2.n` result, the `K(18)` result and `v_2.Q`. So this number is probably a mask of the arguments left at their defaults, and 199728 probably describes the supplied ones in a similar way. Supplying one more argument therefore most likely means adjusting these integers as well, and doing that correctly three times is easy to get wrong. I want a comment that ties them to the argument list, and it makes sense to write that comment once, next to a single call.

I will move the call into a private function, `labelText`, which takes the text and the composer. Everything else in the argument list is constant across the three lambdas, so no further parameters are needed. A size or padding parameter would only invite the differences I am trying to prevent. Keeping the function private also means the object offers nothing new to the rest of the program.

I considered moving the guard into the shared function too, since it is also repeated. The difficulty is the label read. If a lambda passed an already resolved label to a function that then ran the guard, the label would be read and `O4.b_2.Q` would be called even when the content is skipped. Today neither happens on that path. Passing the label as a function would avoid this, but it adds indirection to save a short and readable condition. Leaving the guard in each lambda keeps the skip decision, the label read and the `composer.R()` branch together.

The `O4.b_2.Q` call also stays in the lambdas, inside the guard, and `labelText` receives its result as a `String`. That type is my inference from the result being handed straight to `c_2.c` as its first argument, so the compiler should confirm it. This split leaves each lambda stating which label it shows, while the shared function states how a label looks.

The order of work on the composer matters, so I checked it. At present `Q` is evaluated as the first argument, then `a_2.n` and `K`, and then `c_2.c` runs. With the helper, `Q` is evaluated before `labelText` is entered, and `a_2.n`, `K` and `c_2.c` follow in the same order. The helper makes no composer calls of its own. It only passes the composer on to `c_2.c`, so the sequence of calls the composer receives is unchanged.

Take FILLED with `changed` equal to 1. The mask gives 1, which is not 16, so the present code reads `filledButtonLabel` and calls `c_2.c` with 199728, 0 and 131028 at the end. The new code takes the same branch and reaches the same call with the same values through `labelText`. Now take `changed` equal to 16 while `composer.B()` returns true. The mask gives 16 and the second condition is false, so both versions go to `composer.R()` without reading the label.

Two comments have to follow the code. The header says the lambdas hand the label to `c_2.c` directly, and the comment above FILLED says `c_2.c` always runs for 17 or 1. Both should name `labelText`. I will also state there that FILLED_ALT and OUTLINED use the same guard, because that comment is attached only to FILLED. CONDITIONAL shows no label, so it needs no change, and the helper can sit after it at the end of the object.

A test should pin down the results that must survive. For each of the three lambdas, a run with `changed` equal to 1 should show that lambda's own label, which would catch a label wired to the wrong button. A run with `changed` equal to 16 and a composer that can skip should call `composer.R()` and show no text. Comparing the size and padding of the three rendered labels would also confirm that they match.

@@ -1,7 +1,7 @@
 /*
  * Holds four lambdas that each take a composer and a changed-flags integer. FILLED, FILLED_ALT and
- * OUTLINED each read one AppUtils label, pass it through O4.b_2.Q and hand it to c_2.c with
- * identical arguments, so the label is their only difference. When their guard fails they call
+ * OUTLINED each read one AppUtils label, pass it through O4.b_2.Q and hand it to labelText, which
+ * makes the c_2.c call, so the label is their only difference. When their guard fails they call
  * composer.R() instead. CONDITIONAL returns the L0.a_2.b result for its r_2 argument.
  */
 package app.verify
@@ -17,23 +17,15 @@
 object ButtonContentLambda {
     /**
      * The guard masks changed with 17. For changed = 16 the mask gives 16, so composer.B() alone
-     * decides. For 17 or 1 the mask differs from 16, so c_2.c always runs. The label value is read
-     * on every run, so a changed label appears on the next run.
+     * decides. For 17 or 1 the mask differs from 16, so labelText always runs. The label value is
+     * read on every run, so a changed label appears on the next run. FILLED_ALT and OUTLINED use
+     * the same guard.
      */
     val FILLED: (f0_2, o_2, Int) -> Unit =
         { scope: f0_2, composer: o_2, changed: Int ->
             // Skip the text when nothing changed and the composer can skip
             if ((changed and 17) != 16 || !composer.B()) {
-                c_2.c(
-                    O4.b_2.Q(AppUtils.filledButtonLabel.value, composer, 0),
-                    androidx.compose.foundation.layout.a_2.n(L0.o_2.b, 0.0f, 16, 1),
-                    0L,
-                    t4.b_2.K(18),
-                    null,
-                    v_2.Q,
-                    null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                    composer, 199728, 0, 131028
-                )
+                labelText(O4.b_2.Q(AppUtils.filledButtonLabel.value, composer, 0), composer)
             } else {
                 composer.R()
             }
@@ -42,16 +34,7 @@
     val FILLED_ALT: (f0_2, o_2, Int) -> Unit =
         { scope: f0_2, composer: o_2, changed: Int ->
             if ((changed and 17) != 16 || !composer.B()) {
-                c_2.c(
-                    O4.b_2.Q(AppUtils.altFilledButtonLabel.value, composer, 0),
-                    androidx.compose.foundation.layout.a_2.n(L0.o_2.b, 0.0f, 16, 1),
-                    0L,
-                    t4.b_2.K(18),
-                    null,
-                    v_2.Q,
-                    null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                    composer, 199728, 0, 131028
-                )
+                labelText(O4.b_2.Q(AppUtils.altFilledButtonLabel.value, composer, 0), composer)
             } else {
                 composer.R()
             }
@@ -60,16 +43,7 @@
     val OUTLINED: (f0_2, o_2, Int) -> Unit =
         { scope: f0_2, composer: o_2, changed: Int ->
             if ((changed and 17) != 16 || !composer.B()) {
-                c_2.c(
-                    O4.b_2.Q(AppUtils.outlinedButtonLabel.value, composer, 0),
-                    androidx.compose.foundation.layout.a_2.n(L0.o_2.b, 0.0f, 16, 1),
-                    0L,
-                    t4.b_2.K(18),
-                    null,
-                    v_2.Q,
-                    null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-                    composer, 199728, 0, 131028
-                )
+                labelText(O4.b_2.Q(AppUtils.outlinedButtonLabel.value, composer, 0), composer)
             } else {
                 composer.R()
             }
@@ -87,4 +61,23 @@
             composer.p(false)
             icon
         }
+
+    /**
+     * Makes the c_2.c call shared by FILLED, FILLED_ALT and OUTLINED, so the look of a button label
+     * is set only here. It has no guard of its own: callers check changed before calling it. The
+     * integers after composer belong to the argument list above them, so review them whenever
+     * another argument is filled in.
+     */
+    private fun labelText(text: String, composer: o_2) {
+        c_2.c(
+            text,
+            androidx.compose.foundation.layout.a_2.n(L0.o_2.b, 0.0f, 16, 1),
+            0L,
+            t4.b_2.K(18),
+            null,
+            v_2.Q,
+            null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+            composer, 199728, 0, 131028
+        )
+    }
 }
